The About screen shows the app version and build, but they can only be read, not copied. Someone asking for support has to retype them by hand. Long-pressing the version should copy the version and build to the clipboard and confirm this with a short message.

Today onCreate fills the app_version view with the version name from AppUtils.getVersionName(this), passed through Html.fromHtml. It fills the build_version view with the literal "5.1.2/476". Neither view gets a listener, so the screen is read-only. The build string is written inline in the setText call. Anything else that wants the same value would have to repeat the literal.

I'll lift the build string into a local, buildVersion, and use it both in the existing build_version text and in the copied text, so the two cannot drift apart. The listener goes on the version view rather than on the build view. The version is the value users are usually asked for, and that view always exists whenever the feature makes sense. I copy the raw values rather than the view's rendered text. The version text comes from a format string that may contain markup, and the copied string should not depend on how the label is worded. I use a long press, not a tap, so a stray touch doesn't overwrite the clipboard. This is also the usual gesture for copying.

There are a few edge cases. The listener is only attached inside a new null check on textView, so a layout without app_version behaves as before. If getSystemService returns no ClipboardManager, onLongClick returns false and nothing happens, instead of crashing. The feedback uses a short Toast with a literal message, because there is no matching string resource to rely on. The change needs imports for ClipData, ClipboardManager, Context and Toast. The developer, copyright and visibility handling stay exactly as they are, and so does the analytics notice the existing test inspects.

Take a version name of "1.0" as an example. Today a long press on the version line does nothing, and the build line reads the about_dialog_build_version format applied to "5.1.2/476". With the change the build line reads the same. A long press puts "1.0 (5.1.2/476)" on the clipboard as plain text labelled "version" and shows "Version copied". A test should long-press app_version and check the primary clip holds that exact string.

@@ -1,5 +1,8 @@
 package id.norlavan.lagubalioffline;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -9,6 +12,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class AndromoAboutActivity extends AppCompatActivity {
     protected Toolbar toolbar;
@@ -48,8 +52,24 @@
             textDeveloper.setVisibility(View.VISIBLE);
         }
 
+        final String buildVersion = "5.1.2/476";
         final TextView textBuild = findViewById(R.id.build_version);
-        if (textBuild != null) textBuild.setText(getString(R.string.about_dialog_build_version, "5.1.2/476"));
+        if (textBuild != null) textBuild.setText(getString(R.string.about_dialog_build_version, buildVersion));
+        // Long-pressing the version copies the version name and build to the clipboard, so they can
+        // be pasted into a support request.
+        if (textView != null) {
+            final String versionText = AppUtils.getVersionName(this) + " (" + buildVersion + ")";
+            textView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    final ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) return false;
+                    clipboard.setPrimaryClip(ClipData.newPlainText("version", versionText));
+                    Toast.makeText(AndromoAboutActivity.this, "Version copied", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
+        }
         final TextView textCopyright = findViewById(R.id.copyright);
         if (textCopyright != null) textCopyright.setText(getString(R.string.about_dialog_copyright, "2019"));
         final View viewAnalyticsNotice = findViewById(R.id.analytics_notice);
